When encoding a stream to a file fails partway, the target is left holding only the first part of the data. Anything it held before is already lost, because it is emptied before the first byte is read. The only sign is the false return value, so a truncated file can later pass for a good one.

The target should change only as a whole. After success it holds the complete stream; after a failure it is exactly as it was, or still absent. Needing permission to create files in the target's directory is acceptable.

Today encode opens a FileOutputStream directly on the file it is given and copies the stream into it chunk by chunk. Opening in that mode truncates an existing file at once, before the first call to read. From then until the final close, the target's own name refers to something incomplete. If read, write or close throws an IOException, the method returns false and the incomplete file stays. The method's own comment says so outright, so this is known behaviour rather than an oversight in one branch.

The return value tells the immediate caller, but the file system keeps no record of the failure. Any code that later checks whether the file exists and opens it will get a short file with no hint that it is short. Other callers probably deal with a false result in different ways, and I would have to check each of them to know. Making the encoder leave nothing misleading behind removes the question at its source.

The smallest remedy would be to delete the target when the copy fails. That gets rid of the truncated file, but not of the other loss: if the target held good data before, it is gone either way, since truncation comes first. It also does nothing for a reader that opens the file while the copy is running, or for a process that dies in the middle, when no cleanup runs at all. I want the target to change in a single step, and deletion cannot give me that.

So the data will go to a separate file in the same directory, and that file will take the target's name only after it is complete and closed. On Android a rename within one file system replaces an existing file in one step. The directory matters: a rename generally does not work across file systems, so the system temporary directory is the wrong place. File.createTempFile accepts a directory, but treats null as a request for the system one. A File built from a bare name has a null parent, so I will resolve the absolute file first and take its parent.

Take a target that already holds 500 bytes, and a stream that delivers 8192 bytes, then 4096, then throws an IOException. Under the present lines the 500 bytes vanish on opening, 12288 bytes are written to the target, and encode returns false with those 12288 bytes in place. Under the new lines the 12288 bytes land in the temporary file, the rename is never reached, the temporary file is deleted, and encode returns false with the original 500 bytes untouched.

If the same stream ends normally after 12288 bytes, both versions return true and the target holds 12288 bytes. A stream that is empty from the start also behaves as before: the first read gives -1, the temporary file is empty, and the target becomes an empty file with a result of true. One case even improves. A stream that reads from the target itself finds it already truncated today, whereas it will now read the old content to the end before the name moves to the new file.

The order of close and rename is important. The present code closes explicitly inside the try so that a failing close counts as failure, and I keep that. The rename has to come after it, otherwise a file whose last bytes could not be written out might already carry the target's name. The success flag is set only after the rename, so it still means that everything worked.

File.renameTo reports trouble through a boolean, which is easy to lose. I will turn false into an IOException so that it reaches the existing catch and ends in the same false result as any other write problem. When a rename is refused, I do not want to fall back to deleting the target and trying again, because a second refusal would leave the caller with neither the old data nor the new. A target that is an existing directory still yields false, though now at the rename rather than at the opening.

Cleanup belongs in the finally block, keyed on the success flag, because that also covers an unchecked exception from the stream, which the catch does not handle. By then the stream is closed. I will return the buffer to the pool first and delete second, so nothing about the deletion can keep the buffer from going back. The variable for the temporary file starts as null, since creating it may itself fail, for instance when the directory is missing; that case returns false as it does now. If deletion fails, the encode result is already false, so a debug message under the same tag is enough.

For the name, I considered the target's name with a fixed suffix. It would limit leftovers to one per target, but two encodes to the same target would write into the same temporary file, and one of them could publish a mixture. A unique name avoids that: each writer finishes its own file and the last rename wins. The cost is that a process killed during a copy may leave a stray file behind. I accept that, because a stray under its own name is harmless compared with a truncated target. I also leave out forcing data to disk, so the guarantee covers failed and interrupted encodes, not a power cut.

There are some side effects worth stating. The directory must permit new files, where today a writable existing target is enough. The target becomes a new file rather than the old one rewritten, so a symbolic link at that path is replaced instead of followed. Both follow from replacing by name, and the method comment should state the directory requirement, since its present sentence about the partly written file will no longer be true.

Tests should pin down the failing stream twice, once with an existing target whose bytes must survive and once with no target, which must stay absent. Both should also check that the directory contains nothing extra and that the buffer was put back. A successful encode over a longer existing file should leave exactly the new bytes and no temporary file. A stream throwing a RuntimeException should let it through with the target intact, and a directory as the target should give false. A bare relative file name deserves a case of its own, because that is where the null parent would otherwise go wrong.

@@ -18,10 +18,18 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
+/**
+ * Writes the data of an InputStream to a file. The target only changes as a whole: the data is
+ * collected in a temporary file next to it, which takes the target's name once it is complete.
+ */
 public final class StreamFileEncoder implements Encoder<InputStream> {
     // Holds the array pool used by the encoder, or the object created by the int and no-arg constructors.
     public Object arrayPool;
     public static StreamFileEncoder instance;
+
+    // Name parts of the temporary files. File.createTempFile puts a unique number between them.
+    private static final String TEMP_PREFIX = "encode";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Index 3 leaves arrayPool null, 4 uses initDefault, and any other value builds an OkHttpClient.
@@ -46,17 +54,23 @@
     }
 
     /**
-     * Requires arrayPool to be an ArrayPool, as set by the ArrayPool constructor. Returns false on
-     * IOException and leaves any partly written file in place.
+     * Requires arrayPool to be an ArrayPool, as set by the ArrayPool constructor. On success the
+     * file holds the whole stream. Returns false on IOException, and the file is then as it was
+     * before the call: still absent, or with its old content.
+     *
+     * The directory of the file must allow new files, because the data is first written to a
+     * temporary file there. An existing file is replaced, not rewritten in place.
      */
     @Override
     public final boolean encode(InputStream obj, File file, Options options) {
         InputStream inputStream = obj;
         byte[] buffer = ((ArrayPool) this.arrayPool).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
+        File tempFile = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -64,9 +78,10 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Closing here makes a failed close count as failure. The close in finally is then a
-            // no-op.
+            // Closing before the move makes a failed close count as failure while the target is
+            // still untouched. The close in finally is then a no-op.
             outputStream.close();
+            moveIntoPlace(tempFile, file);
             success = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG.
@@ -82,8 +97,43 @@
                 }
             }
             ((ArrayPool) this.arrayPool).put(buffer);
+            // Also reached when the stream throws an unchecked exception. After a successful move
+            // there is no temporary file left to delete.
+            if (!success && tempFile != null) {
+                discard(tempFile);
+            }
         }
         return success;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. It has to be the same
+     * directory because a rename may not work across file systems.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // A bare file name has no parent, and createTempFile takes null for the system directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Gives the finished temporary file the name of the target, replacing a file already there.
+     * Throws if the rename is refused, so that encode treats it like any other failed write.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Failed to rename " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed encode. A failed delete is only logged, since encode
+     * already reports failure.
+     */
+    private static void discard(File tempFile) {
+        if (!tempFile.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete temporary file " + tempFile);
+        }
     }
 
     public StreamFileEncoder() {
